A device node asks the conduit for the device's family id and name once, when it is created. If that request fails, the failure is swallowed. The node then keeps the loading label and the default leaf icon until it is removed. If the reply lacks one of the two values, the task breaks on a null instead. A short outage while the tree is filling leaves devices that never get named.

The lookup should be retried a few times, with a pause between tries. A partial reply should count as a failure. Retrying should stop once the node is shut down. After the last failed try, the node should keep its loading label as it does today, and the failure should be written to standard error.

Today the constructor registers the node with its ChildManager under the loading label and subscribes to nameChange. It then posts one Runnable to the conduit. That Runnable calls getData for the two keys, maps the family id to a type string and feeds the name through event, which updates the label and calls nodeChanged. A GetDataException lands in an empty catch, so a failed first request leaves the node stuck for good. The inline comment even describes this as intended: the type stays null and the label stays at the loading text. Nothing ever tries again. A nameChange event would fix the label, but only if the device happens to be renamed. Even then the type, and so the icon, would stay at the default.

There is a second hole in the same Runnable. It casts info.get(...) and calls intValue on the result without checking for null. A reply that lacks the familyId entry therefore throws a NullPointerException out of run(). A missing name entry would probably fail inside event when stringValue is called. Either way the exception escapes into the conduit's thread, and whatever the conduit does with it, the node stays unlabelled. Both holes come down to the same thing. The lookup is a single unguarded shot, and the result it delivers is all or nothing.

What I want is a bounded retry. The lookup becomes a private method that the node can post to the conduit more than once. It counts its attempts. It treats both a GetDataException and a reply that lacks either value as a failure. On failure it schedules another attempt after a delay, up to a fixed total. I will make that three attempts with two seconds between them, held in two static final constants next to the fields so the numbers are easy to find and change. When the last attempt fails, the node keeps its loading label and null type exactly as today. It also prints one line to standard error, in the same style the static icon loader already uses for its IOException.

For the delay I use javax.swing.Timer with setRepeats(false). The conduit only offers post, which runs a task as soon as it can. It has no delayed form. Sleeping inside the posted task would hold up every other node's work on the conduit. A Swing timer fires on the event thread, and its action does nothing but post the lookup again, so no conduit call ever runs on the event thread. Because java.util.Enumeration and Hashtable are imported by name and not through a wildcard, importing javax.swing.Timer causes no clash. java.util.Timer would need its own thread and a cancel path that I would have to manage by hand. The Swing timer fits a UI class that already depends on javax.swing.

Retrying creates a lifetime problem that the single shot did not have. ChildManager shuts nodes down by calling shutDown. That method unsubscribes from nameChange and removes the node from the parent. A retry that fires afterwards would call getData for a device that is gone, then call event and so nodeChanged on a node the parent no longer holds. So shutDown now sets a stopped flag and stops any pending timer. The lookup checks the flag before it counts an attempt and again before it applies the result. The timer action also checks the flag before it posts anything. The flag, the counter and the timer reference are touched from three threads: the caller of shutDown, the conduit thread and the event thread. For that reason I read and write them under the node's own monitor. The getData call itself stays outside the lock, so a slow conduit never blocks shutDown.

I move the family id mapping into a small static method that returns the type string. It keeps the same three branches: below -1 gives PrintServer, above -1 and below 65536 gives Printer, and everything else, including -1 itself and 70000, gives SNMPPrinter. The comment about those ranges moves with it. This keeps the lookup method readable now that it has several early returns. It also lets a test check the ranges without a conduit. The mapping does not change, so the icon lookup in getIcon and the keys under DeviceNode in the Core resource go on meaning the same thing.

The constructor's calling contract stays the same. It still calls addNode with the loading label, still sets allowsChildren to false and still subscribes before the first lookup is posted. ChildManager constructs the node and then calls setCapable and setPassesFilter on it, and later shutDown. None of those signatures or behaviours change. The public event method is left as it is, since the observer path calls it with the same arguments. The only differences a caller can notice are these. Up to two extra getData calls for the two keys can now follow after two-second pauses. A line appears on standard error when all three fail. A partial reply no longer throws out of the conduit task.

Take a device whose first getData throws and whose second succeeds with familyId 70000 and name "Lobby". Today the node shows the loading text with the leaf icon until it is removed. With the new lines the first attempt fails and the count goes to one, below the limit of three, so a timer is started. About two seconds later the lookup is posted again and succeeds. The type becomes SNMPPrinter, and event changes the label from the loading text to "Lobby" through nodeChanged. Now take a device where every call throws. The new lines try at roughly zero, two and four seconds. After the third failure the count equals LOOKUP_ATTEMPTS, so no timer is started. The message names the device and the three attempts, and the label stays at the loading text as before.

A reply that contains the name but no familyId is now caught by the null check before any cast result is used. It counts as a failed attempt and is retried, and no exception is thrown. I deliberately do not apply a name from a partial reply while leaving the type unset. Keeping the result all or nothing matches what the current code assumes, and it keeps the icon and the label consistent.

There is one ordering case I accept. A nameChange event can arrive while retries are still pending. If it does, the label updates at once through event, and a later successful lookup will set it again from the value it reads. That value is at least as fresh as the event, so I leave this as it is. If shutDown runs between the getData call and the second flag check, the result is simply dropped. If it runs while a timer is pending, the timer is stopped and no further attempt is made.

The comments have to follow the code. The header says the constructor posts a task that reads the family id and name. It should now say that the task is retried a bounded number of times and that retrying stops at shutdown. The inline remark that a failure leaves the type null and the loading label in place becomes true only after the last attempt, so it moves into the lookup method and says so.

A test should use a fake conduit that throws from getData a set number of times. It should check that getData is called at most three times, and that the label changes only when an attempt succeeds. It should check that calling shutDown while a retry is pending leads to no further getData and no nodeChanged. It should check that a reply lacking either key counts as a failure rather than throwing. Finally, it should check the family id mapping at -2, -1, 0, 65535, 65536 and 70000.

@@ -1,7 +1,9 @@
 /*
  * Represents one device as a leaf in the folder tree, keyed by its name. The constructor registers
  * the node with its ChildManager under the loading label, subscribes to the device's nameChange
- * event, and posts a task to the conduit that reads the device's family id and name. The id picks
+ * event, and posts a task to the conduit that reads the device's family id and name. A failed or
+ * incomplete lookup is retried after a pause, a bounded number of times, and retrying stops once
+ * the node is shut down. The id picks
  * the icon type, and the name goes through event to become the label. Capability and filter flags
  * are set from outside, and each change is reported to the parent. Icons are loaded once for the
  * class from the "Core" config resource.
@@ -19,12 +21,15 @@
 
 import core.Element;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.Timer;
 
 class DeviceNode extends Node implements EventListener {
 
@@ -34,7 +39,22 @@
     boolean       _capable  = false;
     boolean       _passesFilter = false;
 
+    // The lookup is tried this many times in all, waiting this many milliseconds between tries.
+    static final int LOOKUP_ATTEMPTS    = 3;
+    static final int LOOKUP_RETRY_DELAY = 2000;
+
+    int           _lookupAttempts = 0;
+    boolean       _stopped  = false;
+    Timer         _retryTimer = null;
+
     protected void shutDown() {
+        synchronized (this) {
+            _stopped = true;
+            if (_retryTimer != null) {
+                _retryTimer.stop();
+                _retryTimer = null;
+            }
+        }
         _conduit.removeObserver(_name, "nameChange", this, new RemoveObserverAdapter());
         _parent.removeNode(this, _display);
     }
@@ -82,26 +102,77 @@
         setAllowsChildren(false);
         _conduit.addObserver(_name, "nameChange", this, new AddObserverAdapter());
 
+        postLookup();
+    }
+
+    private void postLookup() {
         _conduit.post(new Runnable() {
             public void run() {
-                // If the lookup fails, the type stays null and the label stays at the loading
-                // text.
-                try {
-                    Hashtable info = _conduit.getData(new String[] { _name + ".familyId", _name + ".getName" });
-                    int familyId = ((Element) info.get(_name + ".familyId")).intValue();
-                    // Values below -1 map to PrintServer and 0 to 65535 map to Printer. Both -1
-                    // and anything from 65536 up, such as 70000, fall to SNMPPrinter.
-                    if (familyId < -1)
-                        _type = "PrintServer";
-                    else if (familyId > -1 && familyId < 65536)
-                        _type = "Printer";
-                    else
-                        _type = "SNMPPrinter";
-                    event(_name, "nameChange", (Element) info.get(_name + ".getName"));
+                lookup();
+            }
+        });
+    }
+
+    private void lookup() {
+        synchronized (this) {
+            if (_stopped)
+                return;
+            _lookupAttempts++;
+        }
+        Hashtable info;
+        try {
+            info = _conduit.getData(new String[] { _name + ".familyId", _name + ".getName" });
+        }
+        catch (GetDataException e) {
+            scheduleRetry();
+            return;
+        }
+        Element familyId = (Element) info.get(_name + ".familyId");
+        Element name = (Element) info.get(_name + ".getName");
+        // A reply missing either value counts as a failed attempt. Once the last attempt fails,
+        // the type stays null and the label stays at the loading text.
+        if (familyId == null || name == null) {
+            scheduleRetry();
+            return;
+        }
+        _type = typeForFamily(familyId.intValue());
+        synchronized (this) {
+            if (_stopped)
+                return;
+        }
+        event(_name, "nameChange", name);
+    }
+
+    private synchronized void scheduleRetry() {
+        if (_stopped)
+            return;
+        if (_lookupAttempts >= LOOKUP_ATTEMPTS) {
+            System.err.println("Error loading device " + _name + ": lookup failed " + _lookupAttempts + " times");
+            return;
+        }
+        _retryTimer = new Timer(LOOKUP_RETRY_DELAY, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                synchronized (DeviceNode.this) {
+                    _retryTimer = null;
+                    if (_stopped)
+                        return;
                 }
-                catch (GetDataException e) {}
+                postLookup();
             }
         });
+        _retryTimer.setRepeats(false);
+        _retryTimer.start();
+    }
+
+    private static String typeForFamily(int familyId) {
+        // Values below -1 map to PrintServer and 0 to 65535 map to Printer. Both -1
+        // and anything from 65536 up, such as 70000, fall to SNMPPrinter.
+        if (familyId < -1)
+            return "PrintServer";
+        else if (familyId > -1 && familyId < 65536)
+            return "Printer";
+        else
+            return "SNMPPrinter";
     }
 
 
